Connectivity columns and the pass/fail status column already show each value in a colour, but the IoT running state, the alarm level and the parameter result carry only a text label. A fault therefore looks the same as normal running. Please give every value of those three columns a display colour: red for fault or fail, amber for waiting or warning, blue for maintenance or a normal-level alarm, green for running or pass, grey for stopped, ignorable or unknown. The same meaning should look the same in every column. Labels, stored numbers and the colours already in use must stay as they are.

The value maps here come in two forms. DEV_ON_STAT, COLLECT_ON_STAT and INFO_STAT pass three arguments to addMapValue, namely the stored number, the label and a hex colour. IOT_STATE_CODE, WARNING_LEVEL and TP_ATTR_RS pass only the number and the label. So the columns where colour would help most, a machine fault or an alarm severity, are the ones that have none.

The gap is easiest to see by comparing two columns that say the same thing. INFO_STAT maps 2 to "不合格" with "#d9534f", so a failed record comes with red. TP_ATTR_RS maps 0 to the very same label with no colour at all. Whatever renders these descriptions has a colour to work with in the first case and nothing in the second, although the meaning is identical.

The three-argument call is already the way a colour is attached, and it is made on the same kind of lambda parameter. The base type differs, since DEV_ON_STAT is built on ColumnDescDef.INT while the three plain columns use ColumnDescDef.STAT, but the base type is only another argument to the same ColumnDesc constructor. I therefore need no new mechanism, only the third argument, and I leave the base types alone because they probably decide how the columns are created.

I could simply type more hex strings beside the labels. That would work, but "#bebebe" and "#5CB85C" already stand in all three coloured columns, and twelve more literals would make it easy for one red to drift from another. Since the point is that one meaning looks the same everywhere, I want each colour written once and referred to by name, with the existing three columns using the same names.

The names should describe meaning rather than hue. GOOD, BAD, ATTENTION, NOTICE and NEUTRAL make a line such as the one for state 4 readable without decoding a hex value, and if the shade ever changes the name is still right. The comment on each constant gives the hue, so nobody has to look it up.

Where the names live matters a little. This interface holds ColumnDesc fields, and table definitions elsewhere in the program read them directly, for example IotColumnDescDef.DEV_TYPE_NAME as the description of a column. String fields placed among them would mix two kinds of thing in that namespace, and could trip any code that walks the fields expecting descriptions, if such code exists. A small nested interface, IotStatColor, keeps the colours close by while leaving the field list as it is. Its constants are compile-time strings, so initialisation order is not a concern for the lambdas that use them.

Choosing the shades needs some care. Grey, green and red are settled by the present code, and I copy them character for character, including the mixed case of "#5CB85C", because something downstream may compare or store the text. Amber "#f0ad4e" and blue "#5bc0de" are new, and I pick them to sit comfortably beside the existing green and red. For the running state, 1 is green, 2 amber, 3 grey, 4 red and 5 blue. I make a stopped machine grey rather than red because a stop can be perfectly ordinary, and red should be kept for the fault.

For the alarm level the colours follow the severity order that the labels already give: 1 is red, 2 amber, 3 blue and 4 grey. Level 3 is "普通", and green is tempting there, but an alarm of ordinary level is still an alarm, and green says elsewhere that all is well. Blue marks it as something to notice without suggesting success.

TP_ATTR_RS is the place where a careless copy would do harm. In INFO_STAT the numbers 0, 1 and 2 mean unknown, pass and fail, while in TP_ATTR_RS 0 is fail, 1 is pass and 99 is unknown. Colouring by number would paint a failed parameter grey. I colour by label instead, so 0 becomes red and 99 grey, and I say so in the comment, since the existing text already warns that the numbers differ.

Two inputs show the effect. A row with IOT_STATE_CODE 4 today resolves to the label "故障" and no colour; afterwards it resolves to "故障" with "#d9534f". A row with DEV_ON_STAT 0 today gives "未联机" with "#bebebe", and afterwards gives exactly the same pair, because NEUTRAL holds that same string. Numbers and labels are untouched throughout, so data already saved keeps its meaning.

One thing still has to be checked outside this interface. The descriptions are probably used when tables or their dictionaries are initialised, and if the colours are written out at that point, an installation that already exists may go on showing plain labels until that data is refreshed. That would not break anything, but whoever rolls this out should know it. The comments need attention too: the opening one says only a few maps carry colours, which stops being a fair summary, and the notes on DEV_ON_STAT and INFO_STAT spell out hex values that now have a single home.

A test should pin the whole mapping for the three newly coloured columns, with number, label and colour together, so that a swapped pair is caught. It should also assert the literal hex strings for DEV_ON_STAT, COLLECT_ON_STAT and INFO_STAT rather than the named constants, because comparing a constant with itself would not notice a changed shade. The most valuable single case is that the fail entries of INFO_STAT and TP_ATTR_RS, stored as 2 and 0, share one colour.

@@ -1,7 +1,8 @@
 /*
  * Declares shared column descriptions for IoT tables. Each one pairs a Chinese display label with
- * a base ColumnDescDef type. Some use a lambda to add value-to-label maps, and a few of those also
- * carry a hex colour per value. As interface fields these are implicitly public static final, and
+ * a base ColumnDescDef type. Some use a lambda to add value-to-label maps, and those that show a
+ * state, level or result also carry a hex colour per value, taken from IotStatColor.
+ * As interface fields these are implicitly public static final, and
  * the BsColumnDescDef constants are inherited alongside them.
  */
 package com.renvevex.ims.iot.util;
@@ -11,6 +12,24 @@
 import com.renvevex.ims.fa.core.dbinit.util.ColumnDescDef;
 
 public interface IotColumnDescDef extends BsColumnDescDef {
+	/**
+	 * Display colours shared by the columns whose values show a state, level or result. Each one
+	 * is named for its meaning, so that the same meaning looks the same in every column. They have
+	 * a type of their own to keep them apart from the column descriptions.
+	 */
+	interface IotStatColor {
+		// Grey: offline, stopped, ignorable or unknown.
+		String NEUTRAL = "#bebebe";
+		// Green: online, running or passed.
+		String GOOD = "#5CB85C";
+		// Blue: worth knowing, but nothing is wrong with the device.
+		String NOTICE = "#5bc0de";
+		// Amber: waiting or warning.
+		String ATTENTION = "#f0ad4e";
+		// Red: fault or failed.
+		String BAD = "#d9534f";
+	}
+
 	// 行业编码
 	ColumnDesc INDUSTRY_CODE = new ColumnDesc("行业编码", ColumnDescDef.CODE);
 	// 行业名称
@@ -62,10 +81,9 @@
 	ColumnDesc IOT_DEV_NAME = new ColumnDesc("IOT设备名称", ColumnDescDef.NAME);
 	// 设备联机状态
 	ColumnDesc DEV_ON_STAT = new ColumnDesc("联机状态", ColumnDescDef.INT, (column) -> {
-		// Each state gets a colour with its label: 0 (offline) is grey #bebebe and 1 (online) is
-		// green #5CB85C.
-		column.addMapValue(0, "未联机", "#bebebe");
-		column.addMapValue(1, "已联机", "#5CB85C");
+		// Each state gets a colour with its label: 0 (offline) is grey and 1 (online) is green.
+		column.addMapValue(0, "未联机", IotStatColor.NEUTRAL);
+		column.addMapValue(1, "已联机", IotStatColor.GOOD);
 	});
 	
 	
@@ -80,11 +98,13 @@
 	ColumnDesc IOT_STATE_CODE = new ColumnDesc("IOT状态", ColumnDescDef.STAT, (column) -> {
 		// Running state codes 1 to 5 map in turn to running, waiting, stopped, fault and
 		// maintenance.
-		column.addMapValue(1, "运行");
-		column.addMapValue(2, "等待");
-		column.addMapValue(3, "停机");
-		column.addMapValue(4, "故障");
-		column.addMapValue(5, "保养");
+		// Stopped is grey rather than red, because a stop can be ordinary and red is kept for the
+		// fault.
+		column.addMapValue(1, "运行", IotStatColor.GOOD);
+		column.addMapValue(2, "等待", IotStatColor.ATTENTION);
+		column.addMapValue(3, "停机", IotStatColor.NEUTRAL);
+		column.addMapValue(4, "故障", IotStatColor.BAD);
+		column.addMapValue(5, "保养", IotStatColor.NOTICE);
 	});
 	// 预警参数编码
 	ColumnDesc IOT_WARNING_CODE = new ColumnDesc("警报参数编码", ColumnDescDef.CODE);
@@ -94,10 +114,12 @@
 	ColumnDesc WARNING_LEVEL = new ColumnDesc("警报级别", ColumnDescDef.STAT, (column) -> {
 		// Going by the labels, severity falls as the number rises: 1 is fault, 2 warning, 3 normal
 		// and 4 ignorable.
-		column.addMapValue(1, "故障");
-		column.addMapValue(2, "警告");
-		column.addMapValue(3, "普通");
-		column.addMapValue(4, "可忽略");
+		// The colours follow that order, from red down to grey. Normal is blue and not green, since
+		// it is still an alarm.
+		column.addMapValue(1, "故障", IotStatColor.BAD);
+		column.addMapValue(2, "警告", IotStatColor.ATTENTION);
+		column.addMapValue(3, "普通", IotStatColor.NOTICE);
+		column.addMapValue(4, "可忽略", IotStatColor.NEUTRAL);
 	});
 	// 预警描述
 	ColumnDesc WARNING_DESC = new ColumnDesc("警报描述", ColumnDescDef.STR_MAX);
@@ -129,8 +151,8 @@
 	ColumnDesc COLLECT_ON_STAT = new ColumnDesc("联网状态", ColumnDescDef.INT, (column) -> {
 		// Uses the same grey and green pair as DEV_ON_STAT, with 0 as disconnected and 1 as
 		// connected.
-		column.addMapValue(0, "已断网", "#bebebe");
-		column.addMapValue(1, "已联网", "#5CB85C");
+		column.addMapValue(0, "已断网", IotStatColor.NEUTRAL);
+		column.addMapValue(1, "已联网", IotStatColor.GOOD);
 	});
 	// 联机参数
 	ColumnDesc COLLECT_PARAMS = new ColumnDesc("联机参数", ColumnDescDef.MEMO);
@@ -225,12 +247,12 @@
 	// 过站信息编码
 	ColumnDesc LBWPINFO_ID = new ColumnDesc("过站信息代码", ColumnDescDef.CODE);
 	/**
-	 * 0 is unknown (grey), 1 is pass (green #5CB85C) and 2 is fail (red #d9534f).
+	 * 0 is unknown (grey), 1 is pass (green) and 2 is fail (red).
 	 */
 	ColumnDesc INFO_STAT = new ColumnDesc("状态", ColumnDescDef.INT, column -> {
-		column.addMapValue(0, "未知", "#bebebe");
-		column.addMapValue(1, "合格", "#5CB85C");
-		column.addMapValue(2, "不合格", "#d9534f");
+		column.addMapValue(0, "未知", IotStatColor.NEUTRAL);
+		column.addMapValue(1, "合格", IotStatColor.GOOD);
+		column.addMapValue(2, "不合格", IotStatColor.BAD);
 	});
 	ColumnDesc LBWP_MSG = new ColumnDesc("信息", ColumnDescDef.STR_MAX);
 	
@@ -242,12 +264,13 @@
 	ColumnDesc TP_ATTR_VALUE = new ColumnDesc("参数值", ColumnDescDef.CODE);
 	/**
 	 * Unlike INFO_STAT, here 0 means fail, 1 pass and 99 unknown, so the same number can carry
-	 * different meanings in the two columns.
+	 * different meanings in the two columns. The colours go by meaning and not by number, so a
+	 * fail is red in both.
 	 */
 	ColumnDesc TP_ATTR_RS = new ColumnDesc("参数结果", ColumnDescDef.STAT, column -> {
-		column.addMapValue(0, "不合格");
-		column.addMapValue(1, "合格");
-		column.addMapValue(99, "未知");
+		column.addMapValue(0, "不合格", IotStatColor.BAD);
+		column.addMapValue(1, "合格", IotStatColor.GOOD);
+		column.addMapValue(99, "未知", IotStatColor.NEUTRAL);
 	});
 
 
